When verification fails with a status that matches no known SelfRegistrationProcessStatus entry, the error destination is opened with neither a title nor a message, so nothing says what went wrong. Such failures should carry the status itself as the message. Recognised statuses should keep their current texts.

Any non-null status other than SUCCESS is looked up among the SelfRegistrationProcessStatus entries, and the title and message found there go to c_2.i for navigation. When no entry matches, selfRegistrationProcessStatus2 stays null and errorMessage becomes null. The comment above that line admits that the title is null in the same case. Navigation still goes ahead, so the one piece of information at hand, the status that came back, is dropped just before the error destination opens.

I want the message to fall back to processStatus when the lookup finds nothing. Skipping navigation instead would hide the failure altogether and leave the user where they are, which is worse than a sparse error. Inventing a general sentence would put user-facing wording in this handler, while the texts for known statuses come from the entries. The raw status is not friendly, but it is true and can be quoted to support. I leave the title null for an unmatched status, because a code makes a poor heading and there is no entry to supply one.

Take a status of "X9" that no entry carries: today the call is c_2.i(null, null), and afterwards it is c_2.i(null, "X9"). For a status that does match, the conditional still picks getGetErrorMessage() from the matched entry, so the arguments are the same as now. I keep the fallback tied to a missing entry, not to a missing text: if a matched entry has a null message, that null is still passed on. An empty status that matches nothing gives an empty message, since there is nothing better to show.

The class comment and the comment beside the message both describe the old outcome, so they have to change too. A test should pin down the unmatched case, with a null title and the status as message, and a matched case with both texts from its entry. The error destination probably copes with a null title, since it can already receive one, but that is worth checking alongside.

@@ -5,7 +5,8 @@
  * current state to a RecoverCredentialsState and navigates to its destination id. Any other
  * non-null status is looked up among the SelfRegistrationProcessStatus entries. Its error title
  * and message go into the object c_2.i builds, which is passed to f on the object e_2.t returns
- * for the fragment.
+ * for the fragment. A status that matches no entry goes in with a null title and the status
+ * itself as the message.
  */
 package garsalin;
 
@@ -118,10 +119,16 @@
                             break;
                         }
                     }
-                    // The second scan repeats the same match, so title and message come from the
-                    // same entry or are both null; for example, an unmatched status passes null
-                    // for each.
-                    String errorMessage = selfRegistrationProcessStatus2 != null ? selfRegistrationProcessStatus2.getGetErrorMessage() : null;
+                    // The second scan repeats the same match, so for a known status title and
+                    // message come from the same entry. An unmatched status has no text of its
+                    // own, so the status itself becomes the message and the failure can still be
+                    // identified.
+                    String errorMessage;
+                    if (selfRegistrationProcessStatus2 != null) {
+                        errorMessage = selfRegistrationProcessStatus2.getGetErrorMessage();
+                    } else {
+                        errorMessage = processStatus;
+                    }
                     navController2.f(com.bumptech.glide.c_2.i(errorTitle, errorMessage));
                     return C_2.a;
                 }
